SelectFamilyShipsDialogByFaceUpLoad always opens with the first list entry selected. A caller that already knows the relationship, for example because the user confirmed one earlier, cannot show it, so a user who reopens the dialog and simply confirms replaces the earlier choice with the first entry. Let callers set an optional initialFamilyShip. If the list contains it, that entry should start selected and be scrolled to; otherwise it should start as custom text. Setting it while the dialog is open should take effect immediately. Callers that set nothing must keep the first-entry default.

Today onCreate assigns list.getOrNull(0) to both selectedItem and adapter?.selectedItem, and nothing lets a caller influence that choice. The dialog therefore cannot express that a relationship has already been chosen. That matters because the preselected entry is a real value: according to the header comment, the confirm button reads selectedItem. A user who opens the dialog only to check an earlier answer and then confirms ends up with the first entry.

Take a list whose familyShip values are "spouse", "child" and "parent", and suppose that "parent" was chosen earlier. Under the present lines selectedItem starts as the "spouse" entry, whatever the caller knows. With initialFamilyShip set to "parent", indexOfFirst gives 2, so selectedItem and the adapter's selection both start as the "parent" entry, useCustom is false, and the list scrolls to position 2.

A relationship does not have to come from the list, because the user can also type one into editFamilyShip. If the earlier answer was "neighbour", the present lines again start with "spouse". Under the new lines indexOfFirst gives -1, "neighbour" is put into editFamilyShip, useCustom becomes true and selectedItem becomes null. That is exactly the state that typing the word produces, so confirming should work as it does for typed text.

Callers could assign the public selectedItem themselves, but that does not solve the problem. Before show() the value is overwritten in onCreate, and afterwards the adapter keeps its own selectedItem, so the highlighted row and the reported item could disagree. It would also force every caller to search the list and to handle custom text. I prefer a plain String? property, since the text is what identifies a relationship in both modes.

A fourth constructor parameter with a default value would also be source compatible, but it could only describe the state at creation. A settable property sits naturally beside dialogItemClickListener, which callers assign in the same way, and it can be changed later. FaceUpLoadActivity builds the dialog with the context, a theme and familyMembers and then calls show(). That code still compiles and still gets the first entry, but it gains nothing until it sets the new property, which is a separate change.

The order inside onCreate matters. The starting selection is currently made before the text watcher is registered. If I filled editFamilyShip at that point, the watcher would not run and useCustom would stay false. I therefore apply the starting value at the end of onCreate, when the adapter, the click listeners and the watcher are all in place. Custom mode is then entered through afterTextChanged, and no second piece of code has to imitate it.

The tap handler and afterTextChanged both write useCustom, selectedItem and the adapter's selection, and then refresh the adapter. The starting value would be a third copy of those four statements. I move them into updateSelection, which takes the item and the mode, so that the dialog and the adapter cannot drift apart. A tap passes the tapped item with false, and a text change passes null with true, which are the values that these handlers write today.

The setter needs care because the views only exist after setContentView has run. A value assigned before show() is normally just stored, and onCreate picks it up. Once isSelectionReady is true, the setter applies the value immediately and replaces whatever the user has picked or typed. That is the only sensible reading of a caller changing the value on an open dialog, and the comment on the property says so. I use a separate flag instead of testing adapter for null, because adapter is a public var and says nothing about the views.

Switching an open dialog from custom text to a list entry has one trap. Stale text should not remain in the field next to a selected row, but clearing it triggers the watcher, which turns custom mode on and drops the selection. Clearing therefore has to happen first and updateSelection afterwards. A tap by the user still leaves typed text in the field, as it does now, because the tap handler does not touch editFamilyShip and the last action decides.

Null and the empty string both mean that there is no starting value, so they fall back to index 0. Treating an empty string as custom text would open the dialog in a state that, according to the watcher's comment, makes confirm show the toast. With an empty list and no starting value, getOrNull(0) still yields null, and I skip the scroll because there is no row to show. With an empty list and "neighbour", the text simply goes into the field.

The comparison is exact, with no trimming or case folding, so a custom text comes back as it was given. If the user once typed a word that is also in the list, reopening with that word selects the list entry, and isUseCustom is then false on confirm. I consider that correct, because the list entry may carry more data than a bean made from text. The cursor position is taken from the field's own length after setText, which stays valid even if the layout limits the input length. Whether it does limit it still has to be checked, since a long value would then be cut.

A test should pin down the starting state for no value, a listed value, an unlisted value and an empty list, checking selectedItem, adapter?.selectedItem and useCustom each time. It should also set "neighbour" and then "child" on an open dialog and expect an empty field, the "child" entry selected and useCustom false, which guards the order of clearing and selecting. Finally, a tap after an unlisted starting value should return useCustom to false. The comments on useCustom and isUseCustom speak only of typing, so they have to cover text filled in by the dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a family relationship from a list or type a custom one, then reports the
- * choice through DialogItemClickListener. onCreate binds the list to the adapter, preselects the
- * first entry and wires the clicks. selectedItem and useCustom are the shared state: list taps and
- * typing in editFamilyShip overwrite them in turn, and the confirm button reads them. show,
+ * choice through DialogItemClickListener. onCreate binds the list to the adapter, wires the clicks
+ * and preselects initialFamilyShip, or the first entry when none is given. selectedItem and
+ * useCustom are the shared state: list taps and typing in editFamilyShip overwrite them in turn,
+ * and the confirm button reads them. show,
  * dismiss and cancel cast the context to Activity, skip the call while that Activity is finishing,
  * and print rather than throw any exception.
  */
@@ -29,9 +30,22 @@
     var dialogItemClickListener: DialogItemClickListener? = null
     var adapter: FamilyShipAdapterByFaceUpLoad? = null
     var selectedItem: ApplyProprietorFamilyBean? = null
-    // True once the user has typed in editFamilyShip; a later list tap sets it back to false, so
-    // the last action wins.
+    // True while the text in editFamilyShip is the choice, because the user typed there or because
+    // initialFamilyShip is not in the list; a later list tap sets it back to false, so the last
+    // action wins.
     var useCustom=false
+    // Relationship the dialog starts with, e.g. the one confirmed last time. An exact match in the
+    // list selects that entry, any other text goes into editFamilyShip as a custom relationship,
+    // and null or empty means the first entry. Once the dialog has been created, a new value is
+    // applied at once and replaces what the user has picked or typed.
+    var initialFamilyShip: String? = null
+        set(value) {
+            field = value
+            if (isSelectionReady) applyInitialFamilyShip()
+        }
+    // True once onCreate has set up the views and listeners that applyInitialFamilyShip relies on.
+    private var isSelectionReady = false
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.closeDialog -> {
@@ -68,28 +82,19 @@
         adapter = FamilyShipAdapterByFaceUpLoad(list)
         familyShipRecyclerView.layoutManager = LinearLayoutManager(context)
         familyShipRecyclerView.adapter = adapter
-        // A tap stores the item both here and in the adapter, and the full refresh makes the
-        // adapter rebind every row with the new selection.
+        // A tap leaves custom mode and makes the tapped entry the choice.
         adapter?.setOnItemClickListener { _, _, position ->
-            useCustom=false
-            selectedItem = adapter?.getItem(position)
-            adapter?.selectedItem = adapter?.getItem(position)
-            adapter?.notifyDataSetChanged()
+            updateSelection(adapter?.getItem(position), false)
         }
-        // Preselects the first entry; getOrNull leaves null for an empty list instead of throwing.
-        selectedItem=list.getOrNull(0)
-        adapter?.selectedItem = list.getOrNull(0)
         sureSelected.setOnClickListener(this)
         closeDialog.setOnClickListener(this)
-        // Typing a custom relationship replaces any selection from the list
+        // Typing a custom relationship replaces any selection from the list, and so does text that
+        // applyInitialFamilyShip puts into the field
         editFamilyShip.addTextChangedListener(object:TextWatcher{
             // Fires on every edit, including deleting all text, so useCustom stays true after the
             // field is cleared and confirm then shows the toast.
             override fun afterTextChanged(s: Editable?) {
-                useCustom=true
-                selectedItem=null
-                adapter?.selectedItem = null
-                adapter?.notifyDataSetChanged()
+                updateSelection(null, true)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -99,6 +104,37 @@
             }
 
         })
+        // Comes last because a custom starting value depends on the text watcher above.
+        isSelectionReady = true
+        applyInitialFamilyShip()
+    }
+
+    // Selects the list entry named by initialFamilyShip, or fills editFamilyShip when the list has
+    // no such entry.
+    private fun applyInitialFamilyShip() {
+        val name = initialFamilyShip
+        val index = if (name.isNullOrEmpty()) 0 else list.indexOfFirst { it.familyShip == name }
+        if (index < 0) {
+            // The text watcher switches to custom mode.
+            editFamilyShip.setText(name)
+            editFamilyShip.setSelection(editFamilyShip.text.length)
+            return
+        }
+        // Clearing the field also triggers the text watcher, so it has to precede the selection.
+        if (editFamilyShip.text.isNotEmpty()) editFamilyShip.setText("")
+        // getOrNull leaves null for an empty list instead of throwing.
+        val item = list.getOrNull(index)
+        updateSelection(item, false)
+        if (item != null) familyShipRecyclerView.scrollToPosition(index)
+    }
+
+    // Stores the choice both here and in the adapter; the full refresh makes the adapter rebind
+    // every row with the new selection.
+    private fun updateSelection(item: ApplyProprietorFamilyBean?, custom: Boolean) {
+        useCustom=custom
+        selectedItem = item
+        adapter?.selectedItem = item
+        adapter?.notifyDataSetChanged()
     }
 
     override fun show() {
@@ -143,7 +179,8 @@
     }
 
 
-    // isUseCustom tells whether selectedItem came from the typed text or from the list.
+    // isUseCustom is true when selectedItem came from the text in editFamilyShip, typed or filled
+    // in from initialFamilyShip, and false when it came from the list.
     interface DialogItemClickListener {
         fun onDialogItemClick(viewId: Int, dialog: SelectFamilyShipsDialogByFaceUpLoad, selectedItem: ApplyProprietorFamilyBean?, isUseCustom:Boolean)
     }
